The seat info page always shows only its plain title, so users cannot tell how many seat registrations they have without scrolling the list. The title should also show the number of registrations, and stay plain when there are none.

Right now `onViewCreated` sets `titleText` to `R.string.profile_seat_info` as soon as it finds the view. That happens before `seatDetails` is read from the activity's intent extras under "mSeatDetailsList". So the title is fixed text and never reflects what the list holds. The only way to see how much is there is to look through the `ListView`.

The count is only known after the intent list has been read. So I move setting the title to after `detailsList.setAdapter(adapter)`, and put the logic in a small private method in the fragment. I could build the text inline where the title is set now, but at that point `seatDetails` is still the empty placeholder `ArrayList`, and the count would always be zero. The suffix is added to the existing string with `getString`. No new resource is needed, and the localised title itself stays unchanged.

`getParcelableArrayList` returns null when the key is absent, so the count treats a null list as zero rather than calling `size()` on it. A count of zero keeps the old behaviour and sets the plain `R.string.profile_seat_info`, so an empty page does not show a bare "(0)". The comment about the empty list being replaced stays true. A test should check three cases: a three-item list in the intent gives the title text followed by " (3)", an empty list gives exactly the plain title, and a missing key gives the plain title.

For example, take an intent carrying three `SeatDetails`. Today the title shows only the profile_seat_info string. With the change it shows that string followed by " (3)". For an intent carrying an empty list, both today and afterwards the title is the plain profile_seat_info string.

@@ -48,7 +48,6 @@
         // This empty list is replaced a few lines below by the list from the intent.
         seatDetails = new ArrayList<SeatDetails>();
 		titleText = (TextView) rootView.findViewById(R.id.navi_title_text);
-		titleText.setText(R.string.profile_seat_info);
 		rootView.findViewById(R.id.navi_back_btn).setOnClickListener(new SeatInfoBackClickListener(this));
 		// The activity must be started with extras carrying this list under the exact key
 		// ProfileFragment writes.
@@ -58,6 +57,20 @@
 		// context comes from onCreate, which runs before this method.
 		adapter = new SeatDetailsAdapter(context, seatDetails);
 		detailsList.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the page title followed by the number of seat registrations, or the plain title
+	 * when there are none.
+	 */
+	private void updateTitle() {
+		int count = seatDetails == null ? 0 : seatDetails.size();
+		if (count > 0) {
+			titleText.setText(getString(R.string.profile_seat_info) + " (" + count + ")");
+		} else {
+			titleText.setText(R.string.profile_seat_info);
+		}
 	}
 
 	@Override
